The active market can end up out of step with what callers were just given. Each incoming market is compared with the one held when the request was made, so a market set in the meantime is ignored. A result can then be emitted without becoming active, or clear warnings for a market that is already active. When a market arrives again with the same id, its newer data is dropped from memory.

The active market should always match the latest result delivered. Stored id and warnings should change only when the market itself really changes.

Both ways of receiving a market, the private `fetch` and `processBootstrap`, build an `Observable.zip` whose first source is `Observable.just(lastValue)`. The argument of `just` is evaluated when the method is called, so the zip carries the market that was active at that moment. `UpsertClientsideData` later receives that old reference as `lastMarket` and decides from it whether the market has changed. For a network request, the time between the two is at least the whole round trip.

The decision is therefore wrong whenever another result lands in between and changes whether the incoming id matches the active one. Suppose `lastValue` has id "A" when a fetch starts, and a bootstrap response with id "B" is processed before the fetch returns. If the fetch then returns "A", `call` compares the old "A" with the new "A", sets `marketChanged` to false and leaves `lastValue` at "B". The subscriber nevertheless receives "A". The session code builds its `marketId` from `readLastValue()?.id`, so it would report "B" while the code that asked for the market works with "A".

The opposite mistake happens at start-up. If two requests are both created while `lastValue` is null, each of them carries null as `lastMarket`. The first result takes the null branch and calls `setNewActiveMarket`, and the second result takes the same branch even if it has the same id. According to the header comment, swapping in a market saves its id and clears warnings, so any warning recorded between the two results is lost although the market never changed.

There is a third gap in the same class. When the ids match, `call` returns `newMarket` but does not assign it, so `lastValue` keeps the first object received for that id. If "A" is fetched again with changed data, the subscriber of that fetch sees the new data, while `readLastValue` and the `else` branch of `fetch` keep handing out the old object until a different market arrives. Both objects are produced by `bootstrapMarketTransformer`, whichever path they take, so I see no reason to prefer the older one.

I want the comparison to happen when a result is applied, against the value held at that time. The new private method `applyMarket` takes only the incoming market and reads `lastValue` itself. If nothing is held or the ids differ, it calls `setNewActiveMarket` as before. If the ids match, it assigns `lastValue` directly, so the stored id and the warnings are left alone. It returns the incoming market in both cases, so what the two observables emit does not change.

With the old market no longer passed in, `zip` has nothing left to combine. Each source can simply map its transformed market through `applyMarket`, and both `UpsertClientsideData` and the `Func2` import can go. I considered keeping the zip and wrapping `Observable.just(lastValue)` in a `defer`. That only moves the read from the call to the subscription, and a network request still spends its whole round trip after that point, so the "A" and "B" case above would remain.

Reading the current value and then writing it is a check followed by an action, and results probably arrive on different threads. `applyMarket` is therefore `@Synchronized`, so that two results cannot both find null and both count as a change. `readLastValue` should stay free of locking, since `setNewActiveMarket` may write preferences while the lock is held and a reader should not wait for that. For this reason `lastValue` becomes `@Volatile`, which lets any thread see the latest assignment. I still have to check that clearing warnings never waits on another thread that is itself delivering a market, though that seems unlikely.

The `else` branch of `fetch` has the same habit on a smaller scale. `Observable.just(readLastValue())` fixes the answer when `fetch` is called, so someone who keeps the observable and subscribes after a market change receives the previous market. Wrapping it in `Observable.defer` makes the read happen at subscription. The value cannot turn null in between, because the only null ever passed to `setNewActiveMarket` comes from `init`.

Running the earlier example through the new code, the bootstrap result sets `lastValue` to "B", and the fetch result "A" is then compared with "B". The ids differ, so "A" becomes active, its id is saved, and `readLastValue` agrees with what the subscriber received. For two start-up requests that both return "A", the first finds null and goes through `setNewActiveMarket`, while the second finds "A" and only replaces the object.

The comparison keeps ignoring case, now in `isSameMarket`. This has one visible side effect: if "abc" is active and "ABC" arrives, `lastValue` now holds the object with "ABC", whereas it keeps "abc" today. The saved id remains "abc", exactly as it does now, because this still does not count as a change of market. The session's `marketId` would then carry the newer spelling, which is also the spelling the subscriber was given, so I accept that.

I am deliberately not ordering the requests themselves. If two fetches overlap, the one that answers last decides the active market, even if it was started first. Preferring the most recent request would mean that a subscriber could receive a market that is not made active, which is the very mismatch I am removing. The transformation in `processBootstrap` also still runs when the method is called, so an exception thrown by the transformer surfaces at the same point as before. The method signatures stay the same, so callers such as the address and order review code need no adjustment.

Tests should drive the API with a subject so that the response can be held back. One should start a fetch with "A" active, process a bootstrap "B", release "A", and expect `readLastValue` to return "A". Another should start two fetches from an empty state, return the same id for both, and expect warnings to be cleared once. A third should deliver a second object with the same id and expect `readLastValue` to return that object, with no further preference write. A last one should create the in-memory observable, change the market, and only then subscribe, expecting the new market.

@@ -1,9 +1,9 @@
 /*
  * Keeps the active market in memory, fetched from FavorApi as the nearest market or taken from a
- * bootstrap response. Both paths snapshot lastValue and pass it with the new market through
- * UpsertClientsideData, which swaps in the new market only when the id changes, saving its id to
- * SharedPreferences and clearing warnings. Network fetches also refresh active neighborhoods
- * before emitting.
+ * bootstrap response. Both paths hand each new market to applyMarket, which compares it with the
+ * market held at that moment. A different id makes it the active market, saving its id to
+ * SharedPreferences and clearing warnings; the same id only replaces the object in memory.
+ * Network fetches also refresh active neighborhoods before emitting.
  */
 package com.nortavo.neighborfavor.io.repositories.activeMarket
 
@@ -21,7 +21,6 @@
 import com.nortavo.neighborfavor.tools.log.FavorLog
 
 import rx.Observable
-import rx.functions.Func2
 
 class ActiveMarketProvider(
     private val favorApi: FavorApi,
@@ -34,7 +33,10 @@
 
   /**
    * Held only in memory; it is null after init, so the first fetch always goes to the network.
+   * After init it is written only under the lock of applyMarket, and it is volatile because
+   * readLastValue takes no lock.
    */
+  @Volatile
   private var lastValue: Market? = null
 
   init {
@@ -53,7 +55,9 @@
           force = true,
         ).map { market }
       }
-      else -> Observable.just(readLastValue())
+      // Deferred so that a subscriber gets the market held when it subscribes. Once a market is
+      // set it is never reset to null, so the value is still present by then.
+      else -> Observable.defer { Observable.just(readLastValue()) }
     }
   }
 
@@ -61,8 +65,10 @@
     val path = favorApi.getNearestMarketPath(latitude, longitude).request().url.toString()
     // Drops any cached entry for the nearest-market URL before requesting it.
     networkCacheHandler.evictRoute(path)
-    // Observable.just captures lastValue when this method runs, not when the result is subscribed.
-    return Observable.zip(Observable.just(lastValue), favorApi.getNearestMarket(latitude, longitude).map(bootstrapMarketTransformer), UpsertClientsideData())
+    // lastValue is read only once the response has arrived, so a market set meanwhile counts.
+    return favorApi.getNearestMarket(latitude, longitude)
+      .map(bootstrapMarketTransformer)
+      .map { newMarket -> applyMarket(newMarket) }
   }
 
   fun readLastValue(): Market? {
@@ -70,7 +76,8 @@
   }
 
   fun processBootstrap(bootstrapResponse: BootstrapResponse): Observable<Market> {
-    return Observable.zip(Observable.just(lastValue), Observable.just(bootstrapMarketTransformer.call(bootstrapResponse.bootstrapMarket)), UpsertClientsideData())
+    return Observable.just(bootstrapMarketTransformer.call(bootstrapResponse.bootstrapMarket))
+      .map { newMarket -> applyMarket(newMarket) }
   }
 
   @SuppressLint("ApplySharedPref")
@@ -93,23 +100,30 @@
     return marketValue != null
   }
 
-  private inner class UpsertClientsideData : Func2<Market?, Market, Market> {
-    override fun call(lastMarket: Market?, newMarket: Market): Market {
-      if (lastMarket == null) {
-        setNewActiveMarket(newMarket)
-        return newMarket
-      }
+  /**
+   * Stores a market that has just been received and returns it. It is compared with the market
+   * held now, not with the one held when the request was made. The lock keeps the comparison and
+   * the write together when two results arrive at once.
+   */
+  @Synchronized
+  private fun applyMarket(newMarket: Market): Market {
+    val currentMarket = lastValue
 
-      // Ids compare ignoring case: "abc" then "ABC" counts as unchanged, so lastValue keeps the
-      // earlier object and nothing is stored.
-      val marketChanged = !lastMarket.id.equals(newMarket.id, ignoreCase = true)
+    if (currentMarket == null || !isSameMarket(currentMarket, newMarket)) {
+      setNewActiveMarket(newMarket)
+    } else {
+      // Same market, newer data: the stored id and the warnings stay as they are.
+      lastValue = newMarket
+    }
 
-      if (marketChanged) {
-        setNewActiveMarket(newMarket)
-      }
+    return newMarket
+  }
 
-      return newMarket
-    }
+  /**
+   * Ids compare ignoring case: "abc" then "ABC" counts as the same market.
+   */
+  private fun isSameMarket(first: Market, second: Market): Boolean {
+    return first.id.equals(second.id, ignoreCase = true)
   }
 
   companion object
